Tidy the click handling in the object detection step presenter. onSkipClicked puts the real skip and the first-press warning in two branches of one if/else, so the main action sits inside a condition and the step that raises the warning has no name. The analytics action names are bare strings buried in the two click handlers. Make the skip flow read straight through, and keep the action names together in one place. This is a refactor only: the warning, the skip, the web view launch, the event texts and their order must all stay as they are.

onSkipClicked currently does two unrelated jobs, chosen by mRecordingRuleWarningShown. When the flag is true, it calls super.onSkipClicked() and then tracks "Skip". When the flag is false, it asks the view for the recording rule warning sheet and sets the flag. The branch that runs first in practice is written last, so a reader has to work through the if/else backwards to recover the sequence that the comment above the method describes.

The second awkward point is the analytics text. "Skip" is a literal inside onSkipClicked and "AddRule" is a literal inside onCreateRecordingScheduleClick, and both go to CameraInstallationsAnalyticsLogger.trackObjectDetection. Only the file header comment states which actions this step reports, and nothing marks the strings as values that should not be reworded casually. Someone probably filters on those names when reading the analytics data, so they deserve a declared home.

I will turn the skip handler around with a guard clause. If the warning has not been shown yet, the handler shows it and returns; otherwise it falls through to the real skip. Showing the sheet and setting the flag belong together, because one without the other would either repeat the warning or lose it. I will therefore move that pair into a private function, showRecordingRuleWarning, which becomes the only place that sets the flag to true. The KDoc on the flag should say so, and its existing statement about never being reset remains correct.

For the action names, two constants in a private companion object are enough. I considered an enum with a text property, but it would add a type and a conversion for two strings that are each used once. I also considered a small wrapper around trackObjectDetection, but it would only forward its argument and hide which logger is called. With constants, both handlers keep calling the logger directly, and the declared values remain exactly "Skip" and "AddRule".

Take a fresh presenter with a view attached and two skip presses. Under the present lines, the first press finds the flag false, shows the sheet and sets the flag to true; the second press calls super.onSkipClicked() and tracks "Skip". Under the new lines, the first press enters the guard, shows the same sheet, sets the flag and returns before reaching the base class. The second press passes the guard, calls super.onSkipClicked() and tracks the constant whose value is "Skip". A press on the schedule action tracks "AddRule" and then launches ANALYTICS_RULE_CREATION with mCamera and mPosition, both before and after.

Two details are easy to disturb here. The first is a press while view is null: the safe call does nothing, yet the flag still becomes true, so the next press skips without a sheet having appeared. That may be debatable behaviour, but a refactor is not the place to alter it, so the assignment stays unconditional after the safe call. The second is the order in the real skip. The base class call comes before the tracking call, so if the base call throws, no "Skip" event is sent. I keep that order as well.

Nothing outside the presenter has to follow. The constructor and the overridden methods keep their signatures, so PostInstallationStepObjectDetectionFragment, which constructs this class in createPresenter, is unaffected. The new function and the companion object are private, so they add nothing that other code could start to depend on.

A test should pin down the sequence rather than the structure. One skip press should produce one warning sheet, no base class skip and no event; a second press should produce the skip and one "Skip" event, with no further sheet. A third press should behave like the second, since the flag is never reset. A separate case should check that creating a schedule reports "AddRule", opens the web view and leaves the warning flag alone, so that a later first skip still warns.

@@ -31,14 +31,23 @@
         position
 ), PostInstallationStepObjectDetectionPresenter {
 
+    private companion object {
+        /*
+         * Action names this step reports to analytics. Keep the texts as they are, since the
+         * collected data is grouped by them.
+         */
+        const val ANALYTICS_ACTION_SKIP = "Skip"
+        const val ANALYTICS_ACTION_ADD_RULE = "AddRule"
+    }
+
     init {
         // Sets the base class flag that lets this step be skipped at all.
         mCanSkipStep = true
     }
 
     /**
-     * Held only by this presenter instance and never reset, so after one warning every later skip
-     * goes through.
+     * Set to true only by [showRecordingRuleWarning]. Held only by this presenter instance and
+     * never reset, so after one warning every later skip goes through.
      */
     private var mRecordingRuleWarningShown: Boolean = false
 
@@ -48,20 +57,27 @@
 
     // The first skip only shows the recording rule warning; the next one skips the step.
     override fun onSkipClicked() {
-        if (mRecordingRuleWarningShown) {
-            super.onSkipClicked()
-            CameraInstallationsAnalyticsLogger.trackObjectDetection("Skip")
-        } else {
-            view?.showRecordingRuleWarningActionSheet()
-            mRecordingRuleWarningShown = true
+        if (!mRecordingRuleWarningShown) {
+            showRecordingRuleWarning()
+            return
         }
 
+        super.onSkipClicked()
+        CameraInstallationsAnalyticsLogger.trackObjectDetection(ANALYTICS_ACTION_SKIP)
     }
 
     override fun onCreateRecordingScheduleClick() {
-        CameraInstallationsAnalyticsLogger.trackObjectDetection("AddRule")
+        CameraInstallationsAnalyticsLogger.trackObjectDetection(ANALYTICS_ACTION_ADD_RULE)
         // The step is not advanced here; the web view gets the camera and position.
         view?.launchWebView(WebViewItemEnum.ANALYTICS_RULE_CREATION, mCamera, mPosition)
     }
 
+    /**
+     * Raises the warning sheet and remembers it. The flag is set even when no view is attached.
+     */
+    private fun showRecordingRuleWarning() {
+        view?.showRecordingRuleWarningActionSheet()
+        mRecordingRuleWarningShown = true
+    }
+
 }
